The notice reply parser repeats the same field reading in all three notice branches. The text, download and update branches each read msgid, time, showtype, title and content line for line. The download and update branches also repeat the eight package and download fields. Any new shared field or renamed key has to be changed in two or three places, and it is easy to miss one. I want each shared group of fields read in one place, with each branch keeping only what is special to its type. Parsed results, required versus optional keys, and failure behaviour must stay exactly as they are.

In ResponseParser.parse, the loop over the "data" array reads msgtype and then branches on "1", "2" and "3". Each branch builds a fresh NoticeInfo. The first seven statements of every branch are the same: create the object, set msgType, and read msgid, time, showtype, title and content with the strict getters. The download branch ("2") and the update branch ("3") then share a second run of eight reads: filesize, filehash, versioncode, versionname, packagename, downloadurl, icon and acttype. Only a few lines actually differ between branches. Type "2" also reads name. The isforce key is optional with a default of 0 for types "1" and "2", and required for type "3". Each branch also stores its notice in a different field.

This is copy-paste used where a helper belongs. The code works, but the shape hides the differences. A reader has to compare roughly fifty lines to find the three or four that matter. A maintainer who renames a key, or adds a field every notice carries, has to touch every branch. Forgetting one branch would not fail loudly: that notice type would simply lack the field, or still ask for a key the server no longer sends.

I plan two private helpers inside ResponseParser. The first creates the NoticeInfo, sets msgType and reads the five fields every notice has, then returns the object. The second fills in the eight package and download fields on an existing NoticeInfo. Each branch then reads as a short recipe. Type "1" is the common fields plus an optional isforce. Type "2" is the common fields, name, the package fields and an optional isforce. Type "3" is the common fields, a required isforce and the package fields.

I considered going further and giving each notice type its own parse method that returns a finished NoticeInfo. The shared groups would still need helpers underneath, so that only adds a layer. It would also move the `result.xxxNotice = noticeInfo; result.setSuccess(true);` pairs away from the msgtype test, and those pairs are what make the branch-to-field mapping obvious. Keeping the if/else chain and the assignments in place, and pulling out only the duplicated reads, is the smallest change that removes the repetition.

I also considered a single helper with flags, such as "read package fields" or "isforce required". That would put the differences back into one method behind boolean arguments, which is harder to read than the branches it replaces. Two helpers with one clear job each, called explicitly from each branch, keep the type-specific rules visible at the call site.

The order of reads should stay the same within each branch, even though it hardly matters. Every read in a branch happens before the notice is stored, so a missing key throws before `result.textNotice`, `downloadNotice` or `updateNotice` is touched, whichever key is missing. Keeping the order anyway lets the new branches be compared directly with the old ones. Type "2" still reads name before the package fields and isforce last. Type "3" still reads isforce right after the common fields and before filesize.

The helpers use getString, getLong and getInt, which declare JSONException. They need `throws JSONException`, so the file needs an import of org.json.JSONException. The calls sit inside the existing try block in parse, whose `catch (Exception e)` already catches JSONException. A missing key still ends parsing, prints the stack trace and leaves the result as it was before the failing entry. The comment on that catch stays true.

The comments inside the branches also stay true. "msgtype "1" fills textNotice, "2" downloadNotice and "3" updateNotice" still describes the chain. The note that isforce is optional for text and download notices still sits above the optInt call in the text branch. The type "3" comment says isforce is required and that a missing key keeps only the earlier notices. That is still right, because getInt("isforce") stays inline in that branch, directly under the comment.

One small point: the branches keep assigning to the existing `NoticeInfo noticeInfo;` declared before the if chain, instead of declaring a new local in each branch. That keeps the touched regions small and leaves the declaration above the msgtype comment unchanged.

Here is an example of a valid download notice. Take a reply of `[{"cmd":1001,"code":1,"message":"ok","data":[{"msgtype":"2","msgid":"7","time":100,"showtype":1,"title":"t","content":"c","name":"n","filesize":2048,"filehash":"h","versioncode":"3","versionname":"1.3","packagename":"p","downloadurl":"u","icon":"i","acttype":2}]}]`. Today the second branch builds a NoticeInfo with msgType "2", msgId "7", time 100, showType 1, name "n", fileSize 2048, actType 2 and isForce 0, because isforce is absent. It stores this as downloadNotice and sets success to true. After the change, the common helper supplies msgType through content, the branch reads name, the package helper supplies fileSize through actType, and optInt again gives isForce 0. The stored object has the same values.

Here is an example of a broken update notice. Take the same reply with msgtype "3", isforce present, and "icon" missing. Today getString("icon") throws inside the third branch, so updateNotice stays null. The exception is printed and parsing stops, leaving any notices stored earlier in the array. After the change, getString("icon") throws inside the package helper. The exception leaves the helper, then the branch, and reaches the same catch, so updateNotice is again null and earlier notices remain. If isforce is missing instead, getInt("isforce") in the branch still throws before the package helper runs, which matches today's behaviour.

Nothing outside the parser changes. NoticeResult, fetchNotice, ApiRequest and the request task are untouched. The test builds `new NoticeClient().new ResponseParser()` and parses literal replies such as the refused `"code":0` case. It keeps compiling, because the class name, its visibility and the parse signature stay the same. The new helpers are private to the parser.

A test should pin down that the shared fields are still filled for every type. It should parse one array that holds a "1", a "2" and a "3" notice and check msgId, title, fileSize and downloadUrl on the right fields. It should check that isforce defaults to 0 for "1" and "2". It should also check that a "3" entry missing isforce leaves updateNotice null, while a "1" entry placed before it is still stored.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeClient {
@@ -72,57 +73,25 @@
 							// updateNotice; other types are ignored, and setSuccess(true) is
 							// called only when one of these three is stored.
 							if ("1".equals(msgType)) {
-								noticeInfo = new NoticeInfo();
-								noticeInfo.msgType = msgType;
-								noticeInfo.msgId = noticeJSON.getString("msgid");
-								noticeInfo.time = noticeJSON.getLong("time");
-								noticeInfo.showType = noticeJSON.getInt("showtype");
-								noticeInfo.title = noticeJSON.getString("title");
-								noticeInfo.content = noticeJSON.getString("content");
+								noticeInfo = readCommonFields(noticeJSON, msgType);
 								// For text and download notices isforce is optional and defaults
 								// to 0.
 								noticeInfo.isForce = noticeJSON.optInt("isforce", 0);
 								result.textNotice = noticeInfo;
 								result.setSuccess(true);
 							} else if ("2".equals(msgType)) {
-								noticeInfo = new NoticeInfo();
-								noticeInfo.msgType = msgType;
-								noticeInfo.msgId = noticeJSON.getString("msgid");
-								noticeInfo.time = noticeJSON.getLong("time");
-								noticeInfo.showType = noticeJSON.getInt("showtype");
-								noticeInfo.title = noticeJSON.getString("title");
-								noticeInfo.content = noticeJSON.getString("content");
+								noticeInfo = readCommonFields(noticeJSON, msgType);
 								noticeInfo.name = noticeJSON.getString("name");
-								noticeInfo.fileSize = noticeJSON.getLong("filesize");
-								noticeInfo.fileHash = noticeJSON.getString("filehash");
-								noticeInfo.versionCode = noticeJSON.getString("versioncode");
-								noticeInfo.versionName = noticeJSON.getString("versionname");
-								noticeInfo.packageName = noticeJSON.getString("packagename");
-								noticeInfo.downloadUrl = noticeJSON.getString("downloadurl");
-								noticeInfo.icon = noticeJSON.getString("icon");
-								noticeInfo.actType = noticeJSON.getInt("acttype");
+								readPackageFields(noticeInfo, noticeJSON);
 								noticeInfo.isForce = noticeJSON.optInt("isforce", 0);
 								result.downloadNotice = noticeInfo;
 								result.setSuccess(true);
 							} else if ("3".equals(msgType)) {
-								noticeInfo = new NoticeInfo();
-								noticeInfo.msgType = msgType;
-								noticeInfo.msgId = noticeJSON.getString("msgid");
-								noticeInfo.time = noticeJSON.getLong("time");
-								noticeInfo.showType = noticeJSON.getInt("showtype");
-								noticeInfo.title = noticeJSON.getString("title");
-								noticeInfo.content = noticeJSON.getString("content");
+								noticeInfo = readCommonFields(noticeJSON, msgType);
 								// Here isforce is required: a missing key throws, which ends
 								// parsing and keeps only the notices stored before it.
 								noticeInfo.isForce = noticeJSON.getInt("isforce");
-								noticeInfo.fileSize = noticeJSON.getLong("filesize");
-								noticeInfo.fileHash = noticeJSON.getString("filehash");
-								noticeInfo.versionCode = noticeJSON.getString("versioncode");
-								noticeInfo.versionName = noticeJSON.getString("versionname");
-								noticeInfo.packageName = noticeJSON.getString("packagename");
-								noticeInfo.downloadUrl = noticeJSON.getString("downloadurl");
-								noticeInfo.icon = noticeJSON.getString("icon");
-								noticeInfo.actType = noticeJSON.getInt("acttype");
+								readPackageFields(noticeInfo, noticeJSON);
 								result.updateNotice = noticeInfo;
 								result.setSuccess(true);
 							}
@@ -136,6 +105,38 @@
 				// failure.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Creates a notice of the given type and reads the fields that every notice type
+		 * carries. A missing key throws.
+		 */
+		private NoticeInfo readCommonFields(JSONObject noticeJSON, String msgType)
+				throws JSONException {
+			NoticeInfo noticeInfo = new NoticeInfo();
+			noticeInfo.msgType = msgType;
+			noticeInfo.msgId = noticeJSON.getString("msgid");
+			noticeInfo.time = noticeJSON.getLong("time");
+			noticeInfo.showType = noticeJSON.getInt("showtype");
+			noticeInfo.title = noticeJSON.getString("title");
+			noticeInfo.content = noticeJSON.getString("content");
+			return noticeInfo;
+		}
+
+		/**
+		 * Reads the package and download fields shared by download and update notices. A
+		 * missing key throws.
+		 */
+		private void readPackageFields(NoticeInfo noticeInfo, JSONObject noticeJSON)
+				throws JSONException {
+			noticeInfo.fileSize = noticeJSON.getLong("filesize");
+			noticeInfo.fileHash = noticeJSON.getString("filehash");
+			noticeInfo.versionCode = noticeJSON.getString("versioncode");
+			noticeInfo.versionName = noticeJSON.getString("versionname");
+			noticeInfo.packageName = noticeJSON.getString("packagename");
+			noticeInfo.downloadUrl = noticeJSON.getString("downloadurl");
+			noticeInfo.icon = noticeJSON.getString("icon");
+			noticeInfo.actType = noticeJSON.getInt("acttype");
 		}
 	}
 
